The full-screen Python editor loses unsaved typing. Every time it comes back to the foreground, it queues the background task again, and that task probably writes the stored code back into the editor. Switching apps or locking the screen without pressing save therefore throws the edits away. Being forced into landscape can also rebuild the activity, with the same result. The editor should keep whatever is currently typed, along with the cursor position, when it returns to the foreground and when it is recreated. Saving stays an explicit action, and a fresh open still shows the stored code.

Right now onCreate builds the editor, and onResume hides the system bars, forces landscape and calls executor.execute(new ActivityTask(this, 0)) on every resume. The comments state this plainly: "A new task is queued on each resume, so repeated resumes queue several tasks that run one after another on the same thread." Elsewhere in the program the task's runnable calls inst.codeView.setText(text) and then requestFocus(). So the task is probably the one that reads the "pyEdit01" value and puts it into the editor.

That is fine on the first open. It is wrong on every later resume. After a trip to the home screen, the same instance gets onResume again, a second task is queued, and the editor is reset to whatever was last saved. Anything typed since the last tap on save is gone. The save button is the only path into storage, and onSaveClick only runs on a click, so nothing protects the text in between.

Recreation makes it worse. onResume calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and the activity is launched from a fragment that is probably in portrait. In that case the first resume can trigger a configuration change and a fresh instance. The EditText inside CodeView probably saves its own text in the view state. But the new instance's onResume queues the load task again, which overwrites that restored text with the stored code. Ordinary recreation (low memory, system settings changes) behaves the same way.

The goal has two parts. The load should happen once per instance, not once per resume. And an instance rebuilt from saved state should take back the text and cursor that were in the editor, instead of asking for the stored code at all.

For the first part, I add a private boolean codeLoadQueued. onResume checks it, sets it and queues the task only when it was false. The hiding of the system bars and the orientation request stay outside that check, since the comment about reapplying them on every resume is still true and wanted. Repeated resumes now queue nothing further, so the comment about several queued tasks becomes false and I rewrite it. The comment next to newSingleThreadExecutor also says onResume "queues a task on every resume", so it needs mending. The file header describes onResume as queueing a background task, and I extend it to say when that happens and that the draft is kept.

For the second part, I override onSaveInstanceState. It puts the editor text as a plain String under a new key, plus getSelectionStart() and getSelectionEnd() under two more keys. The keys live in private constants so the write and read sides cannot drift apart. I store a String rather than the CharSequence. The editor's text carries highlighting spans, and there is no point parcelling them when the editor rebuilds its highlighting on setText anyway.

On the read side, a private restoreDraft(Bundle) runs at the very end of onCreate. By then the typeface, helper style, pair map, adapter and indentation markers are all in place, so the restored text is highlighted the same way loaded text would be. It returns early for a null bundle, which is the ordinary fresh launch. It also returns early when the draft is empty. Otherwise it calls setText, clamps both selection ends into 0 through the new length, calls setSelection, requests focus as the task probably does, and sets codeLoadQueued to true so the following onResume does not queue the load.

I clamp rather than trust the stored selection ints because getSelectionStart() can return -1 when the field has no selection. A missing start key defaults to the text length and a missing end key to the start, and I also guard against start being greater than end by ordering the pair before calling setSelection. Clamping keeps setSelection from throwing IndexOutOfBoundsException on any of those inputs.

The subtle case is a configuration change that arrives before the first load task has delivered its text. The first instance's onResume queues the task and asks for landscape. If the recreation happens before the setText lands, the editor is still empty at onSaveInstanceState time. Storing that empty string as a draft would make the new instance skip the load and show a blank editor, which is worse than today.

So onSaveInstanceState keeps no draft when the text is empty, and restoreDraft ignores an empty draft as well. Both checks use TextUtils.isEmpty, the same test onSaveClick already uses. onSaveClick never stores an empty string (it substitutes the placeholder comment line), so an empty editor almost always means "not loaded yet". The price is one edge case. A user who deletes every character and then causes a recreation gets the stored code back instead of an empty buffer. I think that is acceptable and much safer than the opposite failure.

I considered the other route the code suggests: leave the task alone and save to "pyEdit01" automatically in onPause. That would silently change what save means, and it would write to the stored preference without the user asking. It would also hit the same race on a not-yet-loaded editor, except the damage would be persistent rather than visual. Keeping the draft in the instance state touches no stored data and keeps save an explicit action.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. onRestoreInstanceState runs between onCreate and onResume, so the flag would still be set in time. But putting the restore in onCreate keeps all editor setup in one place, and the view hierarchy's own restore that follows can only write back the same text. The old instance's executor may still run its queued task afterwards. The runnable probably targets the old instance, whose views are no longer on screen, so it does not touch the new editor.

Two examples with concrete values. First, the stored code is "print(1)\n" and the user types "x = 2" so the editor holds "print(1)\nx = 2", 14 characters with the cursor at 14. The user switches apps and comes back. Under the present lines, onResume queues a second ActivityTask and the editor probably returns to "print(1)\n" with the typing lost. Under the new lines, codeLoadQueued is already true, no task is queued, and the 14 characters stay with the cursor where it was.

Second, the same state with the activity recreated. The bundle gets the 14-character draft and selection 14 to 14. restoreDraft sets the text, clamps 14 against length 14, and places the cursor at the end. onResume then skips the load. If the recreation happens before the first load arrives, the bundle has no draft key, restoreDraft returns early, codeLoadQueued stays false, and onResume loads the stored code just as today.

A test should pin down four things. Resuming twice on one instance submits exactly one task. Recreating with non-empty text reproduces the text and selection and submits no task. Recreating with empty text submits one task. A selection of -1 or beyond the length restores without throwing. Nothing callers depend on moves: codeView, themeColor, DEFAULT_MODE and the public fields keep their names and types, and the intent extras and the "pyEdit01" key are untouched.

@@ -5,8 +5,10 @@
  * auto-indentation, bracket pairing, a completion adapter and indentation markers, several of them
  * taken from codeHelper for one language setting. Save and close buttons and the scroll view are
  * wired to handler objects that receive this activity. onResume runs after onCreate and depends on
- * the executor created there: it hides the system bars, forces landscape and queues a background
- * task on that executor.
+ * the executor created there: it hides the system bars, forces landscape and, on the first resume
+ * of an instance that did not get a draft back, queues a background task on that executor.
+ * Unsaved editor text and the cursor are kept in the instance state and put back in onCreate, so
+ * neither a return to the foreground nor a recreation replaces them with the stored code.
  */
 package com.veldevio.pythoncal.script.view;
 
@@ -72,6 +74,16 @@
     public ExecutorService executor;
     public nd codeHelper;
     public View bottomBar;
+
+    /** Instance-state keys for the unsaved editor text and cursor kept across recreation. */
+    private static final String STATE_DRAFT = "scriptFull.draft";
+    private static final String STATE_SELECTION_START = "scriptFull.selectionStart";
+    private static final String STATE_SELECTION_END = "scriptFull.selectionEnd";
+    /**
+     * Set once the stored code has been requested or a draft has been put back, so later resumes
+     * of the same instance do not load the stored code over what is in the editor.
+     */
+    private boolean codeLoadQueued;
 
     public final void onCloseClick(View view) {
         finish();
@@ -100,6 +112,28 @@
         Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts back the editor text and selection kept by onSaveInstanceState. An empty or missing
+     * draft is ignored, so the stored code is loaded on resume as for a fresh launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        codeView.setText(draft);
+        int length = codeView.getText().length();
+        // Selection ends can be -1 or out of range, so both are clamped into the new text.
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, start), 0), length);
+        codeView.setSelection(Math.min(start, end), Math.max(start, end));
+        codeView.requestFocus();
+        codeLoadQueued = true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +157,8 @@
         View topBar = findViewById(R.id.topBar);
         MultiCallback cv = new MultiCallback(8);
         ViewCompat.setOnApplyWindowInsetsListener(topBar, cv);
-        // A single-thread executor runs queued tasks one at a time in submission order, which
-        // onResume relies on when it queues a task on every resume.
+        // A single-thread executor runs queued tasks one at a time in submission order; onResume
+        // queues at most one task per instance, and none when a draft was put back.
         executor = Executors.newSingleThreadExecutor();
         codeView = findViewById(R.id.codeView);
         Typeface SourceHan;
@@ -186,6 +220,9 @@
         // callbacks.
         final int[] previousTranslation = {0};
         nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener(this, previousTranslation));
+        // After a recreation, put back the text that was in the editor instead of loading the
+        // stored code over it.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -199,8 +236,25 @@
         // time the activity returns to the foreground.
         new WindowInsetsControllerCompat(window, decorView).hide(types);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // A new task is queued on each resume, so repeated resumes queue several tasks that run
-        // one after another on the same thread.
-        executor.execute(new ActivityTask(this, 0));
+        // The task is queued only on the first resume of this instance, and not at all when a
+        // draft was put back in onCreate, so returning to the foreground keeps unsaved edits.
+        if (!codeLoadQueued) {
+            codeLoadQueued = true;
+            executor.execute(new ActivityTask(this, 0));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = codeView.getText().toString();
+        // An empty editor usually means the stored code has not arrived yet, so no draft is kept
+        // and the new instance loads the stored code as before.
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_SELECTION_START, codeView.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, codeView.getSelectionEnd());
     }
 }
